The rewarded-interstitial listener forwards every user-rewarded event straight to onRewardEarned. If that event is delivered more than once for a single impression, the user gets credited repeatedly. A reward should be granted at most once per displayed ad.

Today onUserRewarded logs and calls callback.onRewardEarned() with no condition. It is the only path to a reward, because onRewardedVideoCompleted only logs, and nothing records whether the current impression has already paid out. Unlike the rewarded listener, this one never destroys the ad, and MixAdLoader attaches a single instance to maxAds.rewardedInterstitialAd. The same listener object therefore probably lives across many load and show cycles. If the SDK or a mediated network reports the reward twice for one impression, the game credits the user twice. For example, two onUserRewarded calls after one onAdDisplayed currently produce two onRewardEarned calls. After the fix they produce one, plus a log line noting that the second was ignored.

I keep a per-impression flag on the listener. onAdDisplayed clears it, since it already marks the start of each show and is where revenue is tracked once per impression. onUserRewarded checks the flag, sets it, and only then calls onRewardEarned. I considered clearing the flag in onAdHidden or onAdLoaded instead. Clearing in onAdHidden would let a reward that arrives late, after hide, count again. Clearing on load ties the state to loading rather than showing. Tying it to the display keeps one reward per shown ad, which is what the game grants against.

The flag starts out false, so a first reward that somehow arrives before any onAdDisplayed is still granted rather than lost. MAX callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed. onAdDisplayFailed and onAdHidden are untouched, as is the revenue call, and the comment on onUserRewarded is updated to state the once-per-display rule.

A test should drive displayed, rewarded, rewarded and expect exactly one onRewardEarned. Then displayed, rewarded on the same listener should produce a second grant, proving that the reset works across shows.

@@ -18,6 +18,9 @@
 public final class RewardedInterstitialListener implements MaxRewardedAdListener {
     public final AdEventListener callback;
     public final NativeAdController owner;
+    // Set once the reward for the current impression has been granted; cleared on each
+    // display so the reused listener can reward the next show.
+    private boolean rewardGranted;
 
     public RewardedInterstitialListener(NativeAdController owner, AdEventListener callback) {
         this.owner = owner;
@@ -40,6 +43,7 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         Log.i("mixad", LogMessageBuilder.create("max onAdDisplayed ad.getRevenue()= ").append(ad.getRevenue()).toString());
+        rewardGranted = false;
         callback.onDisplayed();
         // Revenue is scaled by one million, so 0.004 becomes 4000.0, and is labelled
         // InterRewarded.
@@ -80,7 +84,13 @@
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("mixad", "max onUserRewarded ");
         // This is the only path to onRewardEarned; onRewardedVideoCompleted does not grant the
-        // reward.
+        // reward. Repeated reward events for the same display are ignored so the user is
+        // credited at most once per impression.
+        if (rewardGranted) {
+            Log.i("mixad", "max onUserRewarded ignored, reward already granted for this display");
+            return;
+        }
+        rewardGranted = true;
         callback.onRewardEarned();
     }
 }
